The string-key overload of setLeftImage shows a badge for jd, pdd, wph and taobao, but not for Douyin goods. The int overload already badges Douyin with code 5. A Douyin product whose platform arrives as a string key gets no icon. The key "dy" should show the Douyin badge too.

The two setLeftImage overloads are meant to do the same job. One picks the badge from an int code and the other from a string key. Each lays the chosen drawable over index 0 of a two-space prefix. The int overload knows five platforms, and code 5 maps to ic_dy_prd. The string overload stops at four: jd, pdd, wph and taobao. Any other key falls to the default branch. That branch picks the self-product icon and shrinks it to 0 by 0, so no badge is drawn. Many list and detail views pass prdPlatform through the string overload, so a Douyin item there would render without its platform icon. The same item rendered through the int path, for example in the Douyin goods adapter with code 5, shows it.

The keys jd, pdd and wph follow the drawable names ic_jd, ic_pdd and ic_wph_prd. So the Douyin key is probably "dy", matching ic_dy_prd. That value still has to be checked against what the server sends in prdPlatform. I add one branch beside the others, using the same drawable and the same sw_px_15 square size as the int overload's code-5 branch. I considered having the string overload map its key to an int code and call the int overload, which would keep the two tables in step. That would rewrite the whole method for what is a one-key gap. Instead I extend the existing comment to state which int code each key corresponds to, so the next platform is easier to add to both.

Nothing else shifts. Null, empty or unknown keys still fall to the zero-size default, because equals is still called on the literal. The audit-account choice of ic_self_prd_sh stays inside that default branch. Existing keys keep their icons. A test should pin down three things. "dy" gives a MyImageSpan over index 0 whose drawable bounds are sw_px_15 square. "taobao" is unchanged. An unknown key such as "abc" still has 0 by 0 bounds.

Take setLeftImage(context, "dy", "Tea"). Today it returns "  Tea" with the self-product drawable at bounds 0,0,0,0, so nothing shows. With the new branch it returns "  Tea" with ic_dy_prd bounded to sw_px_15 by sw_px_15, the same as setLeftImage(context, 5, "Tea").

@@ -61,7 +61,8 @@
         int height = ResourceUtil.getPx(R.dimen.sw_px_15);
         Drawable drawable;
         // Calling equals on the literal means a null textTag raises no exception and falls to the
-        // zero-size default.
+        // zero-size default. The keys match the int codes of the other overload: jd 1, pdd 2,
+        // taobao 3, wph 4 and dy 5.
         if ("jd".equals(textTag)) {
             drawable = context.getResources().getDrawable(R.drawable.ic_jd);
         } else if ("pdd".equals(textTag)) {
@@ -70,6 +71,8 @@
             drawable = context.getResources().getDrawable(R.drawable.ic_wph_prd);
         } else if ("taobao".equals(textTag)) {
             drawable = context.getResources().getDrawable(R.drawable.ic_tb);
+        } else if ("dy".equals(textTag)) {
+            drawable = context.getResources().getDrawable(R.drawable.ic_dy_prd);
         } else {
             if (MyApplication.isAppAuditAccount())
                 drawable = context.getResources().getDrawable(R.drawable.ic_self_prd_sh);
